The pensions screen carries the same setup code more than once, and the copies have started to drift. The attachment and ledger lists in the detail dialog are configured by two near-identical routines. On top of that, the dialog code turns off nested scrolling on each list a second time, and a comment there admits it. The one-second tap guard is also written out separately for the add button and for list rows. Each behaviour should live in one place, so that a later change to list setup or to the tap window cannot miss a copy. Nothing visible to users should change.

The fragment has three kinds of repetition, and all of them sit close to the code that opens the detail dialog or handles taps.

The first is the pair setupAttachments and setupLedger. Their bodies match line for line except for the adapter class. Each builds an adapter from getActivity() and the given list, passes it to recycler.setAdapter, calls recycler.setNestedScrollingEnabled(false), and attaches a new LinearLayoutManager. Each also declares a local named adapter that shadows the fragment's own adapter field. That does no harm now, but it is easy to misread. Only the choice between AttachmentAdapter and LedgerAdapter differs, so the shared part belongs in one private method that takes the finished adapter. Both adapters are already passed straight to RecyclerView.setAdapter, so they must be RecyclerView.Adapter subclasses, and a parameter of that type accepts either.

I keep setupAttachments and setupLedger as package-private entry points. They are not private, so something in the package may call them. Each becomes a single line that builds its adapter and hands it to the shared binder. The binder keeps the original order: adapter first, then nested scrolling off, then the layout manager. I do not restructure this any further than that. One idea would be a single public method with an enum for the list kind. It would add a type just to pick between two constructors, and callers would lose the clear names.

The second repetition is inside showPensionDetail. Before calling each setup method it calls ViewCompat.setNestedScrollingEnabled(recycler, false), and then the setup method does the same thing on the RecyclerView directly. The comment there says so openly. RecyclerView implements the nested-scrolling child contract, so the ViewCompat call reaches the same flag that recycler.setNestedScrollingEnabled sets. The outer call is therefore pure duplication. I drop those two calls and keep the local variables for the two recyclers, because they make the calls easy to read. The comment gets rewritten to say that the setup methods are where nested scrolling is switched off.

Once those calls are gone, ViewCompat is no longer used anywhere in the fragment, so its import goes as well. Leaving an unused androidx import behind would only invite the next reader to wonder what still depends on it.

The third repetition is the tap debounce. onClick and onItemClick both open with the same three statements. Each compares SystemClock.elapsedRealtime() minus ActivityRegistry.lastActiveTime against 1000, returns when the gap is smaller, and otherwise stores a fresh elapsedRealtime() into the shared stamp. I move this into one private method that returns whether the tap should be handled. The long explanatory comment, with its worked example, now lives with that method instead of sitting on onClick alone. The window stays at 1000 ms and the comparison stays a strict less-than. A tap exactly 1000 ms after the last accepted one is still let through, as it is now.

There is one small difference. The present code reads the clock twice, once for the comparison and once for the new stamp. The helper reads it once and stores that same value. The two reads in the old code are microseconds apart, so the stamp can differ by one millisecond at most. Reading once is also the more honest version: the instant that passed the check is the instant that gets recorded. No caller can observe the difference.

Here are two worked examples. Say the last accepted tap stamped 8000. A row tap when elapsedRealtime() returns 8700 gives a gap of 700, which is less than 1000. The current code returns early, and with the helper acceptTap returns false and onItemClick returns the same way. No detail request goes out and the stamp stays at 8000. A second tap at 9050 gives a gap of 1050. Today the stamp moves to roughly 9050 and loadPensionDetail runs with the row's id. With the helper the stamp becomes exactly 9050 and the same request follows. The add button behaves the same way, except that on acceptance it casts the host to PensionDashboardActivity and calls showApplyFragment, and that part is untouched.

For the detail dialog, take a successful detail response with two attachments and three ledger entries. Today the docs recycler gets nested scrolling disabled twice, an AttachmentAdapter over the two attachments, and a vertical LinearLayoutManager. The ledger recycler gets the same treatment with a LedgerAdapter over the three entries. After the change each recycler has nested scrolling disabled once, and the adapters and layout managers are identical. The text fields are still filled from the nested RetirementDetail afterwards, and detailDialog.show() still comes last. Any exception still escapes to the caller's catch in onNetworkResponse before show, exactly as before.

Nothing outside these places needs to change. The dashboard activity only constructs the fragment, and the existing test only checks that it is shown in the pension container. Neither touches the helpers. The class header comment still correctly says that clicks use the one-second stamp in ActivityRegistry. The network flow, the cached preference key, the request tags and the visibility toggling in onNetworkResponse are all left alone.

A test should pin down the debounce boundary through the public click paths. Set ActivityRegistry.lastActiveTime so that the current time is 999 ms after it, and check that a row tap sends no detail request. Then check that a tap at 1000 ms or more does send one and moves the stamp forward. A second check on the dialog path is worth having too. Feed onNetworkResponse a successful RetirementDetailResponse and assert that both recyclers have the expected adapter class, a LinearLayoutManager, an item count matching the lists, and nested scrolling disabled.

@@ -7,8 +7,6 @@
  * in ActivityRegistry, and onResume reloads the list when the session flag is raised.
  */
 package pk.gov.valletia.cis.hrintegration.fragments;
-
-import androidx.core.view.ViewCompat;
 
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -118,12 +116,10 @@
         TextView designationTV = dialogView.findViewById(R.id.designationTV);
         TextView retirementCategoryTV = dialogView.findViewById(R.id.retirementCategoryTV);
         TextView statusTV = dialogView.findViewById(R.id.statusTV);
+        // setupAttachments and setupLedger also disable nested scrolling on each recycler.
         RecyclerView docsRecycler = dialogView.findViewById(R.id.docsRecycler);
-        // Nested scrolling is disabled here and again inside setupAttachments and setupLedger.
-        ViewCompat.setNestedScrollingEnabled(docsRecycler, false);
         setupAttachments(docsRecycler, pensionDetail.getAttachment());
         RecyclerView ledgerRecycler = dialogView.findViewById(R.id.ledgerRecycler);
-        ViewCompat.setNestedScrollingEnabled(ledgerRecycler, false);
         setupLedger(ledgerRecycler, pensionDetail.getLedger());
 
         officerNameTV.setText(detail.getOfficerName());
@@ -170,26 +166,27 @@
     }
 
     /**
-     * Each call attaches a new AttachmentAdapter over the given list and a LinearLayoutManager,
-     * which stacks rows vertically by default.
+     * Each call attaches a new AttachmentAdapter over the given list through bindRecycler.
      */
     void setupAttachments(RecyclerView recycler, List documents) {
-        AttachmentAdapter adapter = new AttachmentAdapter(getActivity(), documents);
+        bindRecycler(recycler, new AttachmentAdapter(getActivity(), documents));
+    }
+
+    /**
+     * Same setup as setupAttachments, but with a LedgerAdapter over the ledger entries.
+     */
+    void setupLedger(RecyclerView recycler, List documents) {
+        bindRecycler(recycler, new LedgerAdapter(getActivity(), documents));
+    }
+
+    /**
+     * Sets the adapter, disables nested scrolling and attaches a new LinearLayoutManager, which
+     * stacks rows vertically by default.
+     */
+    private void bindRecycler(RecyclerView recycler, RecyclerView.Adapter adapter) {
         recycler.setAdapter(adapter);
         recycler.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recycler.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * Same setup as setupAttachments, but with a LedgerAdapter over the ledger entries.
-     */
-    void setupLedger(RecyclerView recycler, List documents) {
-        LedgerAdapter adapter = new LedgerAdapter(getActivity(), documents);
-        recycler.setAdapter(adapter);
-        recycler.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recycler.setLayoutManager(layoutManager);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /***
@@ -291,15 +288,27 @@
 
     }
 
+    /**
+     * Shared tap debounce. A tap within 1000 ms of the last accepted tap on any screen sharing
+     * ActivityRegistry.lastActiveTime is dropped. For example, a tap at 8700 ms after one at
+     * 8000 ms gives 700 < 1000 and is refused. An accepted tap moves the stamp to its own time.
+     *
+     * @return true when the tap should be handled
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - ActivityRegistry.lastActiveTime < 1000) {
+            return false;
+        }
+        ActivityRegistry.lastActiveTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // A tap within 1000 ms of the last accepted tap on any screen sharing
-        // ActivityRegistry.lastActiveTime is dropped. For example, a tap at 8700 ms after one at
-        // 8000 ms gives 700 < 1000 and returns.
-        if (SystemClock.elapsedRealtime() - ActivityRegistry.lastActiveTime < 1000) {
+        if (!acceptTap()) {
             return;
         }
-        ActivityRegistry.lastActiveTime = SystemClock.elapsedRealtime();
         // This cast succeeds only when the host is a PensionDashboardActivity; the listener is set
         // only on addBtn.
         PensionDashboardActivity parentActivity = (PensionDashboardActivity) getActivity();
@@ -317,10 +326,9 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        if (SystemClock.elapsedRealtime() - ActivityRegistry.lastActiveTime < 1000) {
+        if (!acceptTap()) {
             return;
         }
-        ActivityRegistry.lastActiveTime = SystemClock.elapsedRealtime();
 
         // Only the row's id is used here. Every accepted tap makes a new detail request and shows
         // the spinner until the answer arrives.
